The card list shows a stale type when a card's type code is missing or not one of 1 to 4. Rows are recycled, so such a card keeps the previous card's type label and background: an unknown card can appear as a green half-year card. The type-to-label and type-to-period mappings are also written out three times (valid rows, expired rows, range dialog), so adding or renaming a card type means editing three places that can drift apart. Every card type should be defined once, and an unrecognised type should always show as an unlabelled gray card.

Right now `convert` fills every text field in both the present and the absent case, and the comment above those fields says why: a rebound row must never keep the previous card's text. The type label and the row background break that rule. In the `mode == 0` branch, each of the four `"1"`..`"4"` checks sets `tvType` and `rly_root`'s background, but there is no final `else`. In the expired branch the label has the same gap, although the gray background is set unconditionally afterwards. The comment there says it plainly: a type outside 1 to 4 sets neither, leaving whatever the row already held.

Because the adapter recycles rows, "whatever the row already held" means another card's data. Take a valid list (`mode` 0) where one row first binds a card with type `"3"`. It gets 半年卡 on `me_green_card`. If the same view is later rebound to a card whose type is `null` or `"5"`, it still reads 半年卡 on green. The price, plate and dates are correct, but the type is wrong. In the expired list the background is right, since it is always gray, but the label still carries over.

The second weakness is duplication. The same four codes appear in three chains: label plus background for valid rows, label only for expired rows, and the period sentence in `showRangeDialog`. The four labels are typed twice and the codes three times. A fifth card type, or a relabelled one, needs three coordinated changes, and missing one would quietly give a row and its dialog different ideas of the same card.

I want the type to be described in one place. A small private enum inside the adapter suits this. Each constant holds the server code, the label, the background drawable used while the card is valid, and the period explanation. A static `fromCode` looks up a code by string equality and returns null for anything it doesn't know, including a null code. This keeps the existing comparison semantics: the old code used `"1".equals(dto.getType())`, so `null` never matched and neither did something like `" 1"`. `type.code.equals(code)` behaves the same way. The strings and drawables move over unchanged, so every known type renders exactly as before.

I considered a switch on `dto.getType()` in a helper method. That would still keep the label in one switch and the period sentence in another. A `Map` built in a static block would also work, but it is clumsier than an enum when each entry has four fields. An enum is the natural table here, and it stays private, so nothing outside the adapter depends on it.

The row binding moves into a private `bindCardType(holder, dto)`, and `convert` calls it where the two branches used to be. It also takes over `img_valid`: the old code hid it when `mode == 0` and showed it otherwise, which is exactly `setVisible(R.id.img_valid, mode != 0)`. The label is always written, either the type's label or an empty string, so the stale-label problem disappears in both modes. The background is the type's own drawable only when the card is valid and its type is known. In every other case it is `me_gray_card`.

The fallback for an unknown type in the valid list needs a decision. Gray is already the "not a normal card" look in this adapter, and none of the four colours would be honest for a card whose type we cannot name. Using gray with the stamp still hidden keeps it visibly different from a real expired row, because that shows `img_valid`. An empty label fits the other fields: a missing plate also becomes an empty string rather than a placeholder word, so I won't invent a new user-facing text for "other".

The expired list does not change for known types. Callers build the adapter with mode 1 for the expired screen and mode 0 for the monthly card screen. With mode 1 and type `"2"`, the old code gave 季卡 on `me_gray_card` with `img_valid` shown, and the new code gives the same. With mode 0 and type `"4"`, both give 年卡 on `me_back_card` with `img_valid` hidden. Only the unknown-type case changes: the row now gets a cleared label, and in mode 0 a gray background, instead of leftovers.

In `showRangeDialog`, the four-way chain becomes a lookup. If the type is known, `tv_info` gets `type.period`; otherwise nothing is set. This keeps the current behaviour on purpose. The dialog is newly inflated on every tap, so nothing stale can leak into it, and the inflated text of `tv_info` is whatever the dialog layout provides. Overwriting it with an empty string for unknown types would be a behaviour change the problem does not call for. The comment above that block stays accurate, apart from now pointing at the shared table rather than repeating "the same type codes as the row label".

The dialog code otherwise stays as it is: `dialog` is still assigned from the builder, the range text is still set after `show()`, and the dismiss listener is still wired the same way. The field's behaviour is not part of this problem, and leaving it keeps the change focused on card types.

The comment above `convert`'s type block, which describes the missing fallback, no longer applies. It goes away together with the branches, and the new method gets a doc comment describing the valid/expired/unknown cases. The header comment at the top also has to say that an unknown type now clears the label and falls back to gray, and that one table drives labels, backgrounds and periods. Otherwise it would still read as if unknown types were unspecified.

Nothing callers rely on changes. The constructor signature and `mode` semantics are the same, the layout id is the same, and no public member is added or renamed. `R.drawable.me_*` values are only used as constructor arguments to the enum and as arguments to `setBackgroundResource`, so it makes no difference whether `R` fields are compile-time constants. No new imports are needed: `UcViewHolder`, `UserCardDto` and `R` are already imported.

A test should pin down the recycling case directly. Bind a holder with a type `"3"` card in mode 0, then rebind the same holder with a `null`-type card. Check that `tvType` is empty and `rly_root` has `me_gray_card`, not 半年卡 on green. A second case binds an unknown type in mode 1 over a previously labelled row and checks that the label is cleared while `img_valid` stays visible. Parameterised cases over `"1"`..`"4"` in both modes should confirm the labels and backgrounds match the previous mapping exactly.

For the dialog, a test should open the range dialog for each known type and compare `tv_info` against the four period sentences. For an unknown type, it should check that `tv_info` keeps its inflated text and that `tv_range` still receives the range. That protects the one place where "unknown" deliberately means "leave alone" rather than "clear".

@@ -3,8 +3,11 @@
  * convert fills the price, plate, number, validity dates and range from a UserCardDto. It then
  * picks the type label and background from the adapter-wide mode fixed at construction. Mode 0
  * hides img_valid and draws a colour-coded background per type; any other mode shows img_valid
- * over a gray background. Tapping rly_range calls showRangeDialog, which builds a new dialog,
- * explains the period for the card's type and shows the range text.
+ * over a gray background. A type code outside 1 to 4 clears the label and falls back to the
+ * gray background in either mode, so no type ever carries over from a recycled row. Labels,
+ * backgrounds and period texts for every type come from the single CardType table. Tapping
+ * rly_range calls showRangeDialog, which builds a new dialog, explains the period for the card's
+ * type and shows the range text.
  */
 package com.welrania.qt.adapter;
 
@@ -76,39 +79,7 @@
         } else {
             holder.setText(R.id.tv_range, "适用范围: ");
         }
-        // Type codes map to labels and backgrounds; for example "3" gives the half-year label on
-        // me_green_card. A type outside 1 to 4 sets neither, leaving whatever the row already
-        // held.
-        if (mode == 0) {//可用卡券
-            holder.setVisible(R.id.img_valid, false);
-            if ("1".equals(dto.getType())) {
-                holder.setText(R.id.tvType, "月卡");
-                holder.setBackgroundResource(R.id.rly_root, R.drawable.me_blue_card);
-            } else if ("2".equals(dto.getType())) {
-                holder.setText(R.id.tvType, "季卡");
-                holder.setBackgroundResource(R.id.rly_root, R.drawable.me_yellow_card);
-            } else if ("3".equals(dto.getType())) {
-                holder.setText(R.id.tvType, "半年卡");
-                holder.setBackgroundResource(R.id.rly_root, R.drawable.me_green_card);
-            } else if ("4".equals(dto.getType())) {
-                holder.setText(R.id.tvType, "年卡");
-                holder.setBackgroundResource(R.id.rly_root, R.drawable.me_back_card);
-            }
-        } else {//过期卡券
-            holder.setVisible(R.id.img_valid, true);
-            if ("1".equals(dto.getType())) {
-                holder.setText(R.id.tvType, "月卡");
-            } else if ("2".equals(dto.getType())) {
-                holder.setText(R.id.tvType, "季卡");
-            } else if ("3".equals(dto.getType())) {
-                holder.setText(R.id.tvType, "半年卡");
-            } else if ("4".equals(dto.getType())) {
-                holder.setText(R.id.tvType, "年卡");
-            }
-            // Expired cards share one gray background whatever their type, so only the label
-            // differs between them.
-            holder.setBackgroundResource(R.id.rly_root, R.drawable.me_gray_card);
-        }
+        bindCardType(holder, dto);
 
         holder.setOnClickListener(R.id.rly_range, v -> {
             showRangeDialog(dto);
@@ -120,6 +91,23 @@
         return R.layout.item_mouth_card_layout;
     }
 
+    /**
+     * Sets img_valid, the type label and the row background. Valid cards (mode 0) take the
+     * colour-coded background of their type; expired cards share me_gray_card and only the label
+     * differs. A type outside 1 to 4 clears the label and uses me_gray_card in either mode, so a
+     * recycled row never keeps the previous card's type.
+     */
+    private void bindCardType(UcViewHolder holder, UserCardDto dto) {
+        holder.setVisible(R.id.img_valid, mode != 0);
+        CardType type = CardType.fromCode(dto.getType());
+        holder.setText(R.id.tvType, type != null ? type.label : "");
+        if (mode == 0 && type != null) {//可用卡券
+            holder.setBackgroundResource(R.id.rly_root, type.validBackground);
+        } else {//过期卡券或未知类型
+            holder.setBackgroundResource(R.id.rly_root, R.drawable.me_gray_card);
+        }
+    }
+
     private void showRangeDialog(UserCardDto dto) {
         // A new dialog is built and shown on every tap, and its views are filled after show()
         // returns.
@@ -127,20 +115,56 @@
                 .setContentView(R.layout.dialog_look_range_layout)
                 .show();
         TextView tv_info = (TextView) dialog.getView(R.id.tv_info);
-        // The period text follows the same type codes as the row label; an unknown type leaves
-        // tv_info as it was inflated.
-        if ("1".equals(dto.getType())) {
-            tv_info.setText("自购买日起至下月该日期，若下月无该日期，则顺延一天");
-        } else if ("2".equals(dto.getType())) {
-            tv_info.setText("自购买日起至3个月后的该日期，若3个月后无该日期，则顺延一天");
-        } else if ("3".equals(dto.getType())) {
-            tv_info.setText("自购买日起至6个月后的该日期，若6个月后无该日期，则顺延一天");
-        } else if ("4".equals(dto.getType())) {
-            tv_info.setText("自购买日起至12个月后的该日期，若12个月后无该日期，则顺延一天");
+        // The period text comes from the same CardType table as the row label; an unknown type
+        // leaves tv_info as it was inflated.
+        CardType type = CardType.fromCode(dto.getType());
+        if (type != null) {
+            tv_info.setText(type.period);
         }
         dialog.setText(R.id.tv_range, dto.getRange());
         dialog.setOnClickListener(R.id.img_dismiss, v -> {
             dialog.dismiss();
         });
     }
+
+    /**
+     * One entry per card type code sent by the server: the row label, the colour-coded
+     * background used while the card is valid, and the period explanation shown in the range
+     * dialog.
+     */
+    private enum CardType {
+        MONTH("1", "月卡", R.drawable.me_blue_card,
+                "自购买日起至下月该日期，若下月无该日期，则顺延一天"),
+        QUARTER("2", "季卡", R.drawable.me_yellow_card,
+                "自购买日起至3个月后的该日期，若3个月后无该日期，则顺延一天"),
+        HALF_YEAR("3", "半年卡", R.drawable.me_green_card,
+                "自购买日起至6个月后的该日期，若6个月后无该日期，则顺延一天"),
+        YEAR("4", "年卡", R.drawable.me_back_card,
+                "自购买日起至12个月后的该日期，若12个月后无该日期，则顺延一天");
+
+        private final String code;
+        private final String label;
+        private final int validBackground;
+        private final String period;
+
+        CardType(String code, String label, int validBackground, String period) {
+            this.code = code;
+            this.label = label;
+            this.validBackground = validBackground;
+            this.period = period;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null when the code is null or
+         * not one of the known codes.
+         */
+        static CardType fromCode(String code) {
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
